Cancelling a device identification does not reliably stop it. Cancellation is only checked before the request goes out. If the user cancels while the device is being queried, the "Cancelled" status is shown, but when the reply arrives it is replaced by "Identified …" or "NotIdentified". The identification is also published and the device is counted, even though the user asked to stop.

A cancelled run should leave the cancellation message in place. It should publish nothing, count nothing and call neither report hook. It should also not start a request if it was cancelled while waiting for another request to finish.

Today doInBackground tests isCancelled exactly once, at the top. After that test passes, it sets the "Identifying" message and calls identify. That call blocks on the helper's lock and then on readBasicDeviceIdentification, which waits for the device. When it returns, the method does four things regardless of what happened in the meantime: it sets progress to 100, publishes the text form, increments m_intDevicesFound if identification succeeded, and calls deviceIdentified or noDeviceIdentified.

The trouble is that cancellation does not wait for the background thread. In the framework's task model, cancelling probably completes the task straight away and runs the cancelled override on the event thread. That override sets the "Cancelled" message. The background thread may still be inside the Modbus request at that point. When the request finishes, the rest of doInBackground runs as if nothing had happened.

Here is a concrete case. Say the user cancels while the device is answering, and the reply is the three strings "Vendor", "Product" and "1.00". The status first reads the "Cancelled" text. Then deviceIdentified sets the "Identified" message with "[Vendor, Product, 1.00]". m_intDevicesFound becomes 1, and a row with that text is published. The subclass that overrides deviceIdentified, calls super and then does its own work also runs its extra step for a task the user abandoned.

If the device does not answer, identify logs the error and returns null. The status then switches from "Cancelled" to "NotIdentified", and a row reading "null" is published.

The fix is to check cancellation again once identify returns, and to do all of the reporting only when that check passes. That covers the progress update, the publish, the counter and both hooks. When the task was cancelled, doInBackground simply returns null as it already does at the end, and the message set by cancelled stays.

For the same example, the new behaviour is: the status keeps the "Cancelled" text, m_intDevicesFound stays 0, nothing is published, and deviceIdentified is never called. A run that is not cancelled behaves exactly as before. A successful read publishes "[Vendor, Product, 1.00]", increments the counter and reports "Identified". A failed read still publishes "null" and reports "NotIdentified". The comment describing that null publish stays true.

I considered putting the guard inside deviceIdentified and noDeviceIdentified instead. That is the wrong place. Both are protected hooks that subclasses override, and the known override calls super and then continues with its own work. A guard in the base hook would suppress only the message, not the subclass's work, the publish or the counter. The decision has to be made in doInBackground, before any hook is reached.

Checking cancellation only once identify returns still leaves one waste. identify takes the helper's lock, and other code that locks the same helper can hold it for a whole request. A task cancelled while waiting for that lock would still send its own request once it gets in, keeping the bus busy for a result that will be thrown away. So identify should also check isCancelled as soon as it holds the lock and return null without sending anything. The later check in doInBackground then sees the cancellation and skips reporting, so this null is never mistaken for a failed identification. The Javadoc on identify needs to say that null can now also mean "cancelled before the request", so the "callers test for null" contract stays accurate.

A small window remains. Cancellation can land between the second check and the hook call. Closing it completely would need the reporting to run under some lock shared with cancellation, and the framework does not offer one. The window is now a few statements wide instead of the full device round trip, which is where the visible problem comes from.

I keep the nesting style that doInBackground already uses, with a positive isCancelled test wrapping the body and a single return at the end, rather than introducing early returns. That means re-indenting the reporting block under the second check. I also hoist Arrays.toString into a local only inside the success branch, where the string is used twice. The failure branch keeps its own Arrays.toString call so the "null" row is unchanged.

Some comments need updating to stay true. The class header says the task publishes and then reports; it should add that a cancelled run publishes and reports nothing. The field comment says each run adds at most one; it should say a cancelled run adds none. The constructor comment says cancelled sets the status message; it should say no later result of the run replaces it. The cancelled override and the resource keys stay as they are.

A test should run the task with a stand-in master whose identification read blocks until released. It should cancel the task during the read and then release it with a valid answer. It should then assert that the message equals the "Cancelled" resource, that m_intDevicesFound is 0, that process received nothing and that deviceIdentified was never called. A second case should cancel while another thread holds the helper's lock, and assert that no request reaches the master. The uncancelled success and failure paths should be checked again for the same message, counter and published text as before.

@@ -2,7 +2,8 @@
  * Reads the basic device identification of one Modbus RTU device over USB as a cancellable
  * background task of the Swing Application Framework. doInBackground asks identify for the
  * identification strings, publishes their text form, then reports success or failure through the
- * status message; subclasses can override the two protected report hooks.
+ * status message; subclasses can override the two protected report hooks. A run cancelled while
+ * the device is being queried publishes and reports nothing, so the cancellation message stays.
  */
 package gateway.gui.usb.modbusrtuusb;
 
@@ -25,7 +26,7 @@
    protected final ModbusUsbHelper client;
    
    /**
-    * Counts successful identifications; each run adds at most one.
+    * Counts successful identifications; each run adds at most one, and a cancelled run adds none.
     */
    protected int m_intDevicesFound = 0;
    
@@ -34,7 +35,7 @@
       super(DesktopApplicationGateway.getApplication());
             
       // Lets the framework's task UI offer a cancel action; cancelled then sets the status
-      // message.
+      // message, which no later result of this run replaces.
       setUserCanCancel(true);
       
       client = new ModbusUsbHelper(protocol);
@@ -49,22 +50,38 @@
          
          String[] identification = this.identify();
          
-         setProgress(100);
-         
-         // Published even when identification failed, in which case Arrays.toString yields the
-         // text "null".
-         publish(new Object[][]
+         // Cancelling does not wait for the request to finish: cancelled may already have set its
+         // message while the device was still answering. Reporting now would overwrite that
+         // message, publish a row and count a device the user asked to stop looking for.
+         if (!this.isCancelled())
          {
-            {Arrays.toString(identification)}
-         });
-         
-         if (identification != null)
-         {
-            m_intDevicesFound++;
+            setProgress(100);
             
-            this.deviceIdentified(Arrays.toString(identification));
+            if (identification != null)
+            {
+               String strIdentification = Arrays.toString(identification);
+               
+               publish(new Object[][]
+               {
+                  {strIdentification}
+               });
+               
+               m_intDevicesFound++;
+               
+               this.deviceIdentified(strIdentification);
+            }
+            else
+            {
+               // Published even when identification failed, in which case Arrays.toString yields
+               // the text "null".
+               publish(new Object[][]
+               {
+                  {Arrays.toString(identification)}
+               });
+               
+               this.noDeviceIdentified();
+            }
          }
-         else this.noDeviceIdentified();
       }
       
       return null;
@@ -72,7 +89,8 @@
    
    /**
     * Returns null when any of the three caught Modbus errors occurs, after logging it, so callers
-    * test for null rather than catching.
+    * test for null rather than catching. Also returns null, without sending a request, when the
+    * task is cancelled while waiting for the helper's lock.
     */
    private String[] identify()
    {
@@ -82,6 +100,13 @@
       // the same helper.
       synchronized(client)
       {
+         // Other code may have held the lock for a whole request; do not start a new one for a
+         // task that was cancelled in the meantime.
+         if (this.isCancelled())
+         {
+            return null;
+         }
+         
          try
          {
             identification = client.readBasicDeviceIdentification();
